The widget configuration screen can only ever edit the first widget slot. The slot is fixed when the fragment attaches, so a host that wants to configure a second or third widget instance has no way to point the screen at that instance's settings store. Its changes would land in slot 0's settings. The screen should be able to configure any slot chosen by whoever opens it, and keep that slot when the system recreates it. Hosts that create it the way they do today must still get slot 0. A negative slot should be refused clearly.

Right now the fragment builds its WidgetPreferences in onAttach with the constant DEFAULT_INDEX, which is 0. Everything else follows from that one object: the store name handed to the PreferenceManager in onCreatePreferences, the keys for longitude, latitude and use-device-location, and the store the change listener is registered on in onStart. Because the slot is a compile-time constant, every instance of this screen edits slot 0. The widget preferences class takes an index, so the store layer probably already supports several slots. Only this screen has no way to reach them.

The need comes straight from that constructor call. A host that shows this screen for a widget living in another slot has nothing to pass in. Whatever the user toggles or types goes to slot 0's store, and the other slot stays unconfigured. For a widget that can be placed more than once, that is a real gap.

The slot has to reach the fragment somehow. One option is a public setter called before the fragment is attached. The trouble is that the system recreates fragments on configuration changes and after process death, using the no-argument constructor. A value set by hand would be lost, and the recreated screen would quietly fall back to slot 0 and edit the wrong store. Fragment arguments survive recreation, so the slot goes into the arguments Bundle under a public key, ARG_INDEX. A static newInstance(int) factory fills that Bundle so callers do not need to know the key. The key stays public so a host that builds its own arguments can still use it.

Reading the slot belongs in onAttach, where the WidgetPreferences is built today. The file-level comment already requires onAttach to run first, and getArguments is available by then. A small private resolveIndex(Bundle) returns DEFAULT_INDEX when there are no arguments or when the Bundle has no ARG_INDEX entry. Otherwise it returns the stored int. The result goes into a new private field index, which is then passed to the WidgetPreferences constructor instead of the constant. A getIndex() accessor exposes it, because something outside the fragment may need to know which slot a given screen is editing.

Compatibility decides the fallback. The configuration activity creates the fragment as AppWidgetConfigFragment() with no arguments. That path has to keep giving slot 0, and with getArguments() returning null, resolveIndex returns DEFAULT_INDEX. DEFAULT_INDEX itself stays public and keeps its value, since CoordinateSummaryProvider reads it. The public preferences field stays as it is. The onAttach comment says the preview fragment also opens slot 0. That is still true, but it now only matches this screen in the default case, so the comment needs to say that.

Negative indices are the edge case I want to stop early. A negative slot would most likely produce a nonsensical store name or keys, and the screen would quietly edit a store no widget reads. newInstance rejects a negative index with IllegalArgumentException, because that is a bad argument from the caller. resolveIndex also rejects one, with IllegalStateException, because at that point the fragment's saved state is broken rather than a call being wrong. I do not enforce an upper bound. How many slots exist is the widget side's business and is not known here.

One smaller wrinkle: if ARG_INDEX is present but holds a non-int, getInt returns the supplied default, which is DEFAULT_INDEX. That seems an acceptable reading of a malformed Bundle, and it matches what the old code always did.

Here is a concrete case. With AppWidgetConfigFragment() and no arguments, the old code builds WidgetPreferences(context, 0). The new code sees null arguments, resolves 0, stores index = 0 and builds the same WidgetPreferences(context, 0). The store name, keys, summary and listener are identical, so behaviour is unchanged. With newInstance(2), the old code has no equivalent and would edit slot 0. The new code puts 2 under ARG_INDEX, resolves 2 in onAttach and builds WidgetPreferences(context, 2). The screen then inflates into slot 2's store and listens to it. After a rotation the recreated fragment reads 2 again from the saved arguments. newInstance(-1) throws IllegalArgumentException before any fragment exists.

Nothing else in the fragment needs to change. onCreatePreferences, updateSwitchPreference, findPreference and onSharedPreferenceChanged all go through preferences.storageName, preferences.sharedPreferences and the preference's key fields. They follow the chosen slot automatically. The header comment does need rewording. It currently says the screen is backed by slot DEFAULT_INDEX's store, which would become false. It should describe where the slot comes from and what the fallback is.

CoordinateSummaryProvider has an int state set from AppWidgetConfigFragment.DEFAULT_INDEX. If that value is really meant to be the slot being summarized, it should probably read fragment.getIndex() instead. That still has to be checked, and it is outside this class. This change only makes the accessor available.

Tests should pin down four things. A fragment with no arguments resolves index 0 and uses the slot-0 store name. A fragment from newInstance(n) reports getIndex() == n after attach and survives recreation with the same index. newInstance with a negative number throws IllegalArgumentException. Hand-built arguments holding a negative ARG_INDEX make onAttach throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Shows the widget's preference screen, backed by the SharedPreferences store of widget slot
- * DEFAULT_INDEX, and keeps the location switch in step with that store. onAttach builds the
- * WidgetPreferences that every other method reads, so it has to run first. Between onStart and
- * onStop the fragment listens to the store. A coordinate change rebuilds the switch's summary, and
- * a use-device-location change resets the switch's checked state.
+ * Shows the widget's preference screen, backed by the SharedPreferences store of one widget slot,
+ * and keeps the location switch in step with that store. The slot comes from the ARG_INDEX
+ * argument; a fragment created without arguments, or whose arguments hold no index, uses slot
+ * DEFAULT_INDEX. onAttach resolves the slot and builds the WidgetPreferences that every other
+ * method reads, so it has to run first. Between onStart and onStop the fragment listens to the
+ * store. A coordinate change rebuilds the switch's summary, and a use-device-location change
+ * resets the switch's checked state.
  */
 package app.callbacks;
 
@@ -29,14 +31,62 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Argument key holding the index of the widget slot to configure.
+	 */
+	public static final String ARG_INDEX = "app.callbacks.AppWidgetConfigFragment.index";
+
+	/**
+	 * Index of the widget slot this fragment configures, resolved in onAttach.
+	 */
+	private int index = DEFAULT_INDEX;
+
 	public WidgetPreferences preferences;
+
+	/**
+	 * Creates a fragment that configures the widget slot with the given index. The index is kept
+	 * in the fragment's arguments, so it survives the fragment being recreated.
+	 */
+	public static AppWidgetConfigFragment newInstance(int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("Widget slot index must not be negative: " + index);
+		}
+		final AppWidgetConfigFragment fragment = new AppWidgetConfigFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INDEX, index);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the index of the widget slot this fragment configures.
+	 */
+	public final int getIndex() {
+		return index;
+	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		// Slot DEFAULT_INDEX (0) selects the store name and keys used here; the preview fragment
-		// also opens slot 0.
-		preferences = new WidgetPreferences(context, DEFAULT_INDEX);
+		// The slot selects the store name and keys used here. Without an index argument the
+		// fragment falls back to slot DEFAULT_INDEX (0), the slot the preview fragment opens.
+		index = resolveIndex(getArguments());
+		preferences = new WidgetPreferences(context, index);
+	}
+
+	/**
+	 * Reads the slot index from the given arguments. Missing arguments or a missing index give
+	 * DEFAULT_INDEX; a negative index is rejected, as newInstance rejects it.
+	 */
+	private static int resolveIndex(Bundle arguments) {
+		if(arguments == null || !arguments.containsKey(ARG_INDEX)) {
+			return DEFAULT_INDEX;
+		}
+		final int index = arguments.getInt(ARG_INDEX, DEFAULT_INDEX);
+		if(index < 0) {
+			throw new IllegalStateException("Widget slot index must not be negative: " + index);
+		}
+		return index;
 	}
 
 	@Override
